The hello screen shows its layout and nothing else. The thirty-five numbered greetings can only be run from other code, so someone holding the device has no way to try one, and would get no sign on the display if one did run. Please make every greeting reachable from the screen by its number, with brief visible confirmation of which one ran. The existing layout must stay fully visible, giving up only the height the new controls need. Opening the screen must still print nothing, and direct calls to the greetings must behave exactly as now.

The activity and its printing methods live in the same class but have nothing to do with each other at run time. onCreate calls super.onCreate and then setContentView with the activity_hello_thirty_five layout, and that is all it does. The comment above printHello35 says outright that onCreate calls neither that method nor any other printing method. So the screen named after the greetings is the one place from which they cannot be started.

There is a second half to the gap. The greetings write with System.out.println, and on Android standard output goes to the system log rather than to the display. Even if something did call printHello35 while the activity was in front, the person looking at it would see no change. Making the greetings reachable without visible feedback would leave a button that seems dead, so both parts belong together.

I want a strip of buttons numbered 1 to 35, where tapping a number runs the greeting with that number and a short message says which one ran. Thirty-five buttons do not fit across a phone, so the row sits inside a HorizontalScrollView. That keeps the strip one button high whatever the screen width, which matters because the existing layout has to share the height with it.

The simplest way to get the strip on screen would be addContentView after the present setContentView call. I decide against it because the window content is a frame, and a second view there is drawn over the first. Whatever the layout has at that edge would be covered. Instead I build a vertical LinearLayout whose first child is a FrameLayout with height 0 and weight 1, and whose second child is the strip. The strip takes its natural height and the frame gets the rest.

The layout is then inflated into that FrameLayout with the attach argument set to true. This is close to what setContentView does with a layout id: the layout's own root parameters are honoured against a frame parent. It also keeps working if the layout happens to have a merge tag at its root, which inflating without attaching would reject. The visible difference is the one the feature needs: the layout has less height than before, by exactly the height of the strip.

I create the views in code rather than in the layout resource. The layout probably could hold the strip, but thirty-five near-identical button elements with ids would be far more to maintain than a loop from 1 to HELLO_COUNT. It would also tie this class to ids that have to be kept in step with it. Each button carries its number as its tag, so one click handler on the activity serves them all.

Getting from a number to a method needs some kind of dispatch. Reflection on the name "printHello" plus the number would be short, but it fails only at run time if a method is renamed or stripped by a shrinker, and it brings checked exceptions with it. A switch in runHello is longer, one line per number, yet the compiler checks every name in it. For a fixed set of thirty-five I prefer the long and checked form.

It is tempting to have the handler just print Hello itself, since every greeting has the same output. That would make the numbers on the buttons a fiction: if one greeting later changed, its button would keep printing the old text. Calling the real method keeps the button honest, and it leaves the signatures and bodies of the public static methods alone, so direct calls give what they give today.

The methods take a String array, and the buttons have nothing meaningful to put in it. The comment on printHello1 already says that the array is not read and that null is harmless, so runHello passes null. Until now that remark was only a note to outside callers. Now the class depends on it, so I say so in the same comment, to warn anyone who later starts reading the array.

Take a tap on the button labelled 19. Today there is no such button, so no interaction offered by this class's code leads to a greeting. With the strip in place, the handler reads the tag 19, runHello(19) reaches printHello19(null), one line reading Hello goes to standard output, and a toast says "printHello19 printed Hello". Tapping 19 and then 2 prints two lines and produces two toasts, the second naming printHello2.

At the edges, the loop starts at 1 and includes 35, so the last button reaches printHello35. Values such as 0 or 36 cannot come from the strip, but runHello rejects them with an IllegalArgumentException naming the number. The case that matters is someone raising HELLO_COUNT to 36 without adding a branch: the new button then fails loudly on the first tap instead of doing nothing while the toast claims success. The toast comes after the call for the same reason.

I use a toast rather than a permanent status line because it needs no state. A status line would have to survive the activity being recreated on rotation, which means saving and restoring values for what is only a confirmation. The cost is that quick repeated taps can queue several short messages. That seems acceptable here, since each message still names its own greeting and the printing itself is not delayed. The message is a literal in the code, so it is not translatable; moving it to a string resource can follow if the screen is ever localised.

Some comments have to move with the behaviour. The header describes the activity as only displaying the layout, so it needs to mention the buttons and how they map to the methods. The note on printHello35 should tell the next person that HELLO_COUNT and the switch in runHello end at the same number. Its claim about onCreate stays true, because onCreate only builds the buttons and a greeting runs only on a tap. The statement that the methods share no state with the activity also holds, as the activity gains a constant but no mutable field.

A test should start the activity and check that nothing is printed, then find thirty-five buttons labelled 1 to 35 and click each, expecting exactly one Hello line per click and a toast with the matching number. It should also check that the inflated layout and the strip do not overlap. One limit is worth admitting: since all greetings print the same text and the toast takes its number from the tag, such a test cannot notice two swapped branches in the switch. That has to be caught by reading it, which the one-line-per-number form makes easy.

@@ -1,20 +1,32 @@
 /*
- * Defines an Android activity that displays the activity_hello_thirty_five layout when created. It
- * also carries thirty-five public static methods, each printing Hello on its own line to standard
- * output. The methods share no state with each other or with the activity, so any subset can be
+ * Defines an Android activity that displays the activity_hello_thirty_five layout when created, with
+ * a strip of numbered buttons below it. It also carries thirty-five public static methods, each
+ * printing Hello on its own line to standard output; tapping a button calls the method with that
+ * number. The methods share no state with each other or with the activity, so any subset can be
  * called in any order with the same result per call.
  */
 package cn.talrolor.make.mooku94900;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
-public class HelloThirtyFiveActivity extends Activity {
+public class HelloThirtyFiveActivity extends Activity implements View.OnClickListener {
+	// Number of the last printHello method; the button strip runs from 1 up to and including it.
+	private static final int HELLO_COUNT = 35;
+
 	/**
 	 * The parameter list mirrors a main method, yet the array is not read; passing null is
-	 * harmless because nothing dereferences it.
+	 * harmless because nothing dereferences it. runHello relies on this for every numbered
+	 * method.
 	 */
 	public static void printHello1(String[] args)
     {
@@ -161,12 +173,58 @@
         System.out.println("Hello");
     }
 	/**
-	 * Last numbered method; onCreate below calls neither it nor any other printing method.
+	 * Last numbered method; HELLO_COUNT and the switch in runHello end at the same number.
+	 * onCreate below calls neither it nor any other printing method, only a tapped button does.
 	 */
 	public static void printHello35(String[] args)
     {
         System.out.println("Hello");
     }
+	/**
+	 * Calls the printHello method with the given number. A number without a method is rejected, so
+	 * raising HELLO_COUNT without adding a case here fails on the first tap.
+	 */
+	private static void runHello(int number) {
+		switch (number) {
+			case 1: printHello1(null); break;
+			case 2: printHello2(null); break;
+			case 3: printHello3(null); break;
+			case 4: printHello4(null); break;
+			case 5: printHello5(null); break;
+			case 6: printHello6(null); break;
+			case 7: printHello7(null); break;
+			case 8: printHello8(null); break;
+			case 9: printHello9(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			case 25: printHello25(null); break;
+			case 26: printHello26(null); break;
+			case 27: printHello27(null); break;
+			case 28: printHello28(null); break;
+			case 29: printHello29(null); break;
+			case 30: printHello30(null); break;
+			case 31: printHello31(null); break;
+			case 32: printHello32(null); break;
+			case 33: printHello33(null); break;
+			case 34: printHello34(null); break;
+			case 35: printHello35(null); break;
+			default:
+				throw new IllegalArgumentException("No printHello method numbered " + number);
+		}
+	}
 	/**
 	 * The framework invokes this during activity creation, after the activity object exists and
 	 * before it becomes visible.
@@ -176,9 +234,43 @@
 		// Passes savedInstanceState to Activity.onCreate, which must be called or the framework
 		// throws SuperNotCalledException.
 		super.onCreate(savedInstanceState);
-		// Sets the inflated activity_hello_thirty_five layout as this window's content; its id
-		// resolves through the cn.apppark.app R class.
-		setContentView(R.layout.activity_hello_thirty_five);
+		// Inflates the activity_hello_thirty_five layout into a frame that takes all the height
+		// the button strip leaves, so the strip never covers any of it.
+		FrameLayout content = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.activity_hello_thirty_five, content, true);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(createButtonStrip());
+		setContentView(root);
+	}
+	/**
+	 * Builds one button per printHello method in a single row that scrolls sideways. Each button
+	 * carries its number as its tag, which onClick reads back.
+	 */
+	private View createButtonStrip() {
+		LinearLayout buttons = new LinearLayout(this);
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			Button button = new Button(this);
+			button.setText(String.valueOf(number));
+			button.setTag(number);
+			button.setOnClickListener(this);
+			buttons.addView(button);
+		}
+		HorizontalScrollView strip = new HorizontalScrollView(this);
+		strip.addView(buttons);
+		return strip;
+	}
+	/**
+	 * Runs the method behind the tapped button, then names it on screen, because standard output
+	 * is not visible there.
+	 */
+	@Override
+	public void onClick(View view) {
+		int number = (Integer) view.getTag();
+		runHello(number);
+		Toast.makeText(this, "printHello" + number + " printed Hello", Toast.LENGTH_SHORT).show();
 	}
 
 }
